Listeners on the scroll view hear about every position change during a scroll, but never learn that it has come to rest. Give them one notification with the final position, so that costlier work can wait until then. Existing listeners must keep working without changes, and a view that has left the window must not notify.

OnCustomScrollListener has a single method, onScrolled, and notifyScrollChanged passes every position change straight to it. A listener that wants to save the position or align other pages only when movement ends has no signal for that. It either does the work on each step or builds its own timer. The view already receives every change in one place, so the timing belongs here.

I add onScrollSettled to the same interface with an empty default body. ItemClassScheduleFragment and ItemWeekFragment pass anonymous Kotlin objects of this type, and DayViewFragment overrides onScrolled, so an abstract method would probably break all of them. Reporting the end on ACTION_UP would be wrong, because a fling keeps moving the content after the finger lifts. Instead, each change restarts a 100 ms countdown, and the notification goes out when the countdown runs to its end. This covers drags, flings and programmatic scrolls alike.

Suppose the content moves from y 0 to 120 and then to 300, with less than 100 ms between the two changes. Today the listener gets onScrolled with y 120 and oldY 0, then with y 300 and oldY 120, and nothing more. With the new code it gets the same two calls, and about 100 ms after the second one it gets onScrollSettled with y 300. The first countdown never fires, because the second change cancels it.

A finger that rests on the content without moving it also counts as settled, and further movement leads to another notification later. I state this in the interface comment, since tracking touches would add state for little gain. A countdown still pending when the view is detached could reach a fragment whose views are already gone, so onDetachedFromWindow cancels it. The listener is looked up when the countdown ends, so a replaced or cleared listener is respected. A test should pin down one notification per burst of changes, the final position it carries, and silence after detaching.

@@ -25,6 +25,12 @@
 
     interface OnCustomScrollListener {
         fun onScrolled(scrollView: MyScrollView, x: Int, y: Int, oldX: Int, oldY: Int)
+
+        /**
+         * Called once the position has stopped changing for a short while. A finger resting on
+         * the content counts as settled too, so one gesture may report this more than once.
+         */
+        fun onScrollSettled(scrollView: MyScrollView, x: Int, y: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -53,8 +59,21 @@
         this.scrollListener = scrollViewListener
     }
 
+    private val settleDelayMillis = 100L
+    private val settledNotifier = Runnable {
+        scrollListener?.onScrollSettled(this, scrollX, scrollY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledNotifier)
+        super.onDetachedFromWindow()
+    }
+
     private fun notifyScrollChanged(myScrollView: MyScrollView,v:View,x:Int,y:Int,oldX:Int,oldY:Int) {
         scrollListener?.onScrolled(myScrollView,x,y,oldX,oldY)
+        // Every change restarts the countdown, so only the last one of a scroll reports.
+        removeCallbacks(settledNotifier)
+        postDelayed(settledNotifier, settleDelayMillis)
     }
 
     /**
